Changing the avatar gives almost no feedback. After the user taps upload in the avatar dialog, the dialog closes and nothing shows while the image is uploaded and the modify request runs. If the upload returns nothing at all, or the modify request fails on the network, nothing is shown either. The user cannot tell whether the avatar is being changed, has failed, or needs another try. The screen should show a progress indicator from the upload tap until the avatar change finishes or fails. It should also tell the user about these silent failures.

Today an avatar change has two network steps. The upload dialog's positive button builds the params map and runs `UpLoadHeadImageAsyncTask`. On code 0, its `onPostExecute` stores the returned image URL and calls `sendModifyUserAvatarRequest`, which posts it to the modify endpoint. `modifyUserAvatarResponseListener` then updates the head views and shows "头像上传成功". Nothing on screen marks the time between the tap and that toast. The AlertDialog closes itself when its positive button is pressed, so the user is left on the plain profile screen while both requests run.

Two failure paths are silent. When `onPostExecute` receives a null result, its comment says plainly that nothing is shown, and the code agrees: the `if (result != null)` block has no else. When the modify request fails at the network level, `modifyUserAvatarErrorListener` has an empty body, and its comment admits the head views simply keep the old image. Take a user on a flaky connection. The upload comes back null, no toast appears, and the user may open the dialog again, or assume it worked. A non-zero code does produce a toast with `result.message`, and a non-zero modify code shows `retMsg`, so those cases already give feedback.

What I want is one progress dialog that appears as soon as an upload is really started and stays up through the modify request. It should close on every way out: a null upload result, a non-zero upload code, any modify response, and a modify network error. The two silent failures also get a short toast. The activity already has a loading-dialog pattern: `mDialog` is built with `Util.createLoadingDialog(this, "加载中...")` and shown around the profile fetch, and both profile listeners dismiss it inside a try that swallows exceptions. I reuse that helper and that style rather than invent a new widget.

One option is to reuse `mDialog` itself. I reject it. `onPageResume` calls `getUserInfoRequest`, which shows `mDialog` again. If a profile response arrived mid-upload, its listener would dismiss the shared dialog while the upload was still running. The dialog would also read "加载中...", which is the wrong message. A separate `Dialog` field, built lazily the first time it is needed with the text "上传中...", keeps the two flows apart.

Another option is the unused `msgDialog` field. `compressImageToFile` already dismisses it if it is showing, but it is never created anywhere the file assigns it. Giving it a second meaning would tie upload progress to the crop-compression thread, which posts its own dismissal through `mHandler`. That thread could close the progress dialog at an unrelated moment, so I keep that field as it is.

I add two small private methods, one to show and one to dismiss, placed next to `sendModifyUserAvatarRequest`. The show method creates the dialog on first use, shows it only if it is not already showing, and swallows exceptions. The dismiss method checks for null and `isShowing` inside a try, matching how `mDialog` is dismissed in the profile listeners. Keeping the null and showing checks in one place means every exit path can call it freely, including after the dialog was already closed.

The show call goes in the positive button's else branch, just before the task is created. That branch runs only when `imgPhoto`'s tag is not "0", so the tag-"0" path still shows only the `photo_null_info` toast and no spinner. In `onPostExecute`, a null result now dismisses the dialog and shows "头像上传失败". A non-zero code dismisses it before the existing `result.message` toast. Code 0 leaves the dialog up, because `sendModifyUserAvatarRequest` follows at once and the work is not finished. I rewrite the comment above that block so it no longer says a null result shows nothing.

On the modify side, `modifyUserAvatarResponseListener` dismisses the dialog right after logging the response and reading `retMsg`, before branching on `retCode`. Success and the `retMsg` toast both then happen with the spinner gone. The background `connectNet` download that follows a successful modify is not covered. It only refreshes the saved file, and the head views are already set from `photoBmp`. `modifyUserAvatarErrorListener` dismisses the dialog and shows "网络异常", the same text the profile error listener uses. Its doc comment changes to match, since failures are no longer ignored. The head views still keep the previous image in that case.

The activity can be destroyed while the AsyncTask or the Volley request is in flight. A dialog still showing at that point would leak its window. So `onDestroy` dismisses it next to the existing `mHandler.removeCallbacks(saveFileRunnable)` call. A later `onPostExecute` or listener calling dismiss on a dialog that is already closed passes the `isShowing` check harmlessly, and the try covers anything odd. Whether the loading dialog from `Util.createLoadingDialog` can be cancelled by the back key is defined elsewhere and still has to be checked. If it is not cancellable, the spinner also stops the user from reopening the avatar dialog and starting a second upload while one is running. That would be a welcome side effect, not something I rely on.

Some things stay as they are. The tag check and its toast, the params map, and the URL that gets the token appended are unchanged. The stored `USER_AVATAR_URL` write, the modify request's fields, the success toast text and the nickname flow are unchanged. No request, preference key or stored format changes, so nothing on the server side is affected. Callers that start this activity with a plain intent from the home page and the pavilion fragment see no difference.

Two examples show the difference. In the first, the user crops an image, so the tag is "1", taps upload, and `Connection_Params.uploadImage` returns null. Today the dialog closes and nothing else happens. With the change, "上传中..." appears at the tap, then disappears, and "头像上传失败" is shown. In the second, the upload returns code 0 with an image URL, but the modify POST fails with a VolleyError. Today the user sees nothing at all. With the change, the spinner stays up from the tap through the upload, and then "网络异常" replaces it.

A test should pin down that the dialog is showing right after a confirmed upload tap, and not showing after a tap with tag "0". It should check that it is still showing after a code-0 upload result. It should check that it is gone after each of these: a null result, a non-zero upload code, a modify response with code 0 or not, and a modify error. It should also check the toast texts "头像上传失败" and "网络异常" on the two formerly silent paths, and that destroying the activity with the dialog up leaves no window leaked.

@@ -104,6 +104,12 @@
 	 */
 	private UpLoadHeadImageAsyncTask upLoadHeadImageAsyncTask;
 	/**
+	 * Progress dialog shown from a confirmed upload tap until the upload fails or the following
+	 * modify request answers. It is kept apart from mDialog, which the profile fetch shows and
+	 * dismisses on its own schedule.
+	 */
+	private Dialog uploadLoadingDialog;
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult: camera
 	 * capture, gallery pick, and the crop that follows either source.
 	 */
@@ -198,6 +204,9 @@
 		// Removes any posting of saveFileRunnable still queued on the shared static handler before
 		// the activity goes away.
 		mHandler.removeCallbacks(saveFileRunnable);
+		// An upload or modify request may still be running; its progress dialog must not outlive
+		// the activity window.
+		dismissUploadLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -386,6 +395,7 @@
 											.getCurrentUser().getToken());
 									params.put("path", imageCropPath);
 									// 上传图片
+									showUploadLoadingDialog();
 									upLoadHeadImageAsyncTask = new UpLoadHeadImageAsyncTask();
 									upLoadHeadImageAsyncTask
 											.execute(new HttpQry(
@@ -575,9 +585,10 @@
 		@Override
 		protected void onPostExecute(Jresp result) {
 			super.onPostExecute(result);
-			// A null result shows nothing. Code 0 stores the returned image URL in both the field
-			// and preferences, then posts it as the new avatar; any other code shows the server
-			// message.
+			// A null result closes the progress dialog and reports a failed upload. Code 0 stores
+			// the returned image URL in both the field and preferences, then posts it as the new
+			// avatar while the progress dialog stays up; any other code closes the dialog and
+			// shows the server message.
 			if (result != null) {
 				if (result.response == 0) {
 					// 头像上传成功
@@ -587,9 +598,13 @@
 					sendModifyUserAvatarRequest();
 					// 到请求头像修改的接口
 				} else {
+					dismissUploadLoadingDialog();
 					Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				dismissUploadLoadingDialog();
+				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -966,6 +981,35 @@
 		}
 	};
 
+	/**
+	 * Shows the progress dialog that covers an avatar upload and the modify request after it. It
+	 * is built on first use and reused afterwards.
+	 */
+	private void showUploadLoadingDialog() {
+		if (uploadLoadingDialog == null) {
+			uploadLoadingDialog = Util.createLoadingDialog(this, "上传中...");
+		}
+		try {
+			if (!uploadLoadingDialog.isShowing()) {
+				uploadLoadingDialog.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the upload progress dialog if it is showing. Any exception from dismissing is
+	 * swallowed, as with the profile loading dialog.
+	 */
+	private void dismissUploadLoadingDialog() {
+		try {
+			if (uploadLoadingDialog != null && uploadLoadingDialog.isShowing()) {
+				uploadLoadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	// 修改用户头像
 	private void sendModifyUserAvatarRequest() {
 		// Posts the uploaded image URL as the avatar field to the shared modify endpoint, using
@@ -983,6 +1027,9 @@
 		public void onResponse(JSONObject response) {
 			Log.e(TAG, "response = " + response.toString());
 			String msg = response.optString("retMsg");
+			// The avatar change is over whatever the code says, so the progress dialog closes
+			// first.
+			dismissUploadLoadingDialog();
 			if (response.optInt("retCode") == 0) {
 				// photoBmp is copied before cutBitmap because cutBitmap recycles its argument; the
 				// copy keeps the bitmap in the round view usable.
@@ -1004,12 +1051,14 @@
 	};
 
 	/**
-	 * Failures are ignored; the upload has already succeeded, but the head views keep the previous
-	 * image.
+	 * Closes the progress dialog and reports the network failure; the upload has already
+	 * succeeded, but the head views keep the previous image.
 	 */
 	Response.ErrorListener modifyUserAvatarErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			dismissUploadLoadingDialog();
+			Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	};
 
